The only way to find out whether someone wears the full CYBERNETIC set is to run this procedure's tick logic, and running it also applies the whole effect batch. Tooltips, HUD text, other armour procedures or commands that just want to ask about the set must copy the four-slot check, and those copies can drift from the rule that decides the buffs. Please add a read-only way to ask whether the full set is worn and how many pieces are on. It must use the same rule as the buff itself, and the current buff behaviour must not change.

Today the four-slot test sits inline in the private `execute(Event, Entity)` method. It is one long `if` whose four operands each repeat the same pattern. If the entity is a `LivingEntity`, it takes `m_6844_` of the slot. Otherwise it uses `ItemStack.f_41583_`. It then compares `m_41720_()` against the matching `DeepToolsModModItems` entry with `==`. The only public entry besides the event handler is `execute(Entity)`, and that applies the batch. No public method answers "is the set on?" without also changing the entity's effects.

The cause is that the check was never split from the action. The rule is easy to state: each CYBERNETIC piece sits in its own slot, and all four must be there. But it exists only as an expression inside a side-effecting method. Any other code that needs the answer must copy the expression. A copy that checks a different slot, or that forgets the non-living fallback, would disagree with the rule that actually grants the buffs.

I will add two public static queries. `countWornPieces(Entity)` returns how many of the four pieces are worn in their matching slots, from 0 to 4. `isWearingFullSet(Entity)` returns true exactly when that count is 4. Under both sits a private helper, `isWorn(Entity, EquipmentSlot, Item)`. It holds the single copy of the instanceof / `m_6844_` / `ItemStack.f_41583_` / `m_41720_()` expression that the four operands repeat today. The tick path then uses `isWearingFullSet(entity)` as its condition. The rule the buffs use and the rule outsiders query become the same code by construction. That matters more than convenience.

I also considered a single `isWearingFullSet` with the old `&&` chain moved into it unchanged. That would answer the yes/no question, but a partial-set count is the next thing a tooltip or HUD wants ("3/4 pieces"). A count built on the same per-slot helper costs a few lines. The other option was making `execute(Entity)` return a boolean. That changes a public signature that other code may rely on, and it still forces callers to apply effects in order to ask, so I rejected it.

The helper takes an `Item`, so the file needs an import of `net.minecraft.world.item.Item`. `DeepToolsModModItems.CYBERNETIC_HELMET.get()` and its siblings are already compared with `==` against `m_41720_()`, so they probably return `Item` and can be passed straight in. Using `==` in the helper keeps the identity comparison the current condition makes.

One behavioural detail differs. The old `&&` chain stops at the first slot that fails. The count reads all four slots every time. Reading an equipment slot and its item has no side effect here, and the result of the final test is identical: 4 exactly when every operand of the old chain would be true. So which players get the batch does not change. The amplifiers, durations, flags and the END-phase filter in `onPlayerTick` stay as they are. I am also not touching the effect list, including the two identical `f_19605_` lines. That is a separate question from this task.

Now the null and non-living cases. `countWornPieces` returns 0 for a null entity, so the public queries are safe to call on anything. The private `execute` still returns early on null before it reaches the check, so the tick path is unchanged. For a non-living entity every slot falls back to `ItemStack.f_41583_`. The existing comment already relies on that never matching a CYBERNETIC piece, so such an entity counts 0. I am moving that comment next to the helper, where the fallback now lives, and keeping the "one missing or different piece skips the whole batch" remark above the condition, where it still holds.

Two examples. First, a player wears the CYBERNETIC helmet, chestplate and leggings, with some other boots. Today the fourth operand fails, no effect is applied, and nothing outside can learn that three pieces are on. With the new code, `countWornPieces` returns 3, `isWearingFullSet` returns false, and the tick still applies nothing. Second, a player wears all four pieces. The count is 4, `isWearingFullSet` is true, and the tick applies the same batch as before: `f_19596_` and `f_19603_` at amplifier 3, and the rest at amplifier 1, each for 2 ticks with both flags false.

Comments need updating so they stay true. The header describes the tick behaviour and should also say that the same test is public, along with the piece count. The javadoc on `execute(Entity)` should point out that it applies the batch, while the new queries only ask. The comment inside the effect block, which says new effects belong inside the armour check, is still correct and stays.

A test should pin down the following. Each count from 0 to 4 with the right items in the right slots. A piece in the wrong slot, such as the boots item in the head slot, does not count. `isWearingFullSet` is true only at 4. A null entity gives 0 and false. Finally, calling the queries leaves the entity's active effects untouched, while `execute(Entity)` on a full-set wearer still adds the batch.

@@ -3,7 +3,8 @@
  * and boots. When all four are worn, it applies a batch of MobEffects, each lasting 2 ticks with
  * the ambient and visible flags false. f_19596_ and f_19603_ get amplifier 3, and every later
  * effect gets amplifier 1. Each tick renews the batch, so the effects hold only while the whole
- * set stays on.
+ * set stays on. The same four-slot test is public, together with a count of the pieces worn, so
+ * other code can ask about the set without applying anything.
  */
 package net.mcreator.deeptoolsmod.procedures;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -34,22 +36,45 @@
 
 	/**
 	 * Entry point for callers without an event. The null it passes is fine because the private
-	 * overload never reads the event.
+	 * overload never reads the event. It applies the batch when the set is worn; callers that only
+	 * need to know whether the set is worn should use isWearingFullSet instead.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
 	}
 
+	/**
+	 * Counts how many CYBERNETIC pieces the entity wears in their own slots, from 0 to 4. A piece
+	 * only counts in its matching slot, and a null or non-living entity gives 0. Nothing is applied.
+	 */
+	public static int countWornPieces(Entity entity) {
+		if (entity == null)
+			return 0;
+		int count = 0;
+		if (isWorn(entity, EquipmentSlot.HEAD, DeepToolsModModItems.CYBERNETIC_HELMET.get()))
+			count++;
+		if (isWorn(entity, EquipmentSlot.CHEST, DeepToolsModModItems.CYBERNETIC_CHESTPLATE.get()))
+			count++;
+		if (isWorn(entity, EquipmentSlot.LEGS, DeepToolsModModItems.CYBERNETIC_LEGGINGS.get()))
+			count++;
+		if (isWorn(entity, EquipmentSlot.FEET, DeepToolsModModItems.CYBERNETIC_BOOTS.get()))
+			count++;
+		return count;
+	}
+
+	/**
+	 * True when all four CYBERNETIC pieces are worn. This is the same test the tick uses before it
+	 * applies the batch, but it applies nothing itself.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Every slot of a non-living entity reads as ItemStack.f_41583_. One missing or different
-		// piece skips the whole batch.
-		if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == DeepToolsModModItems.CYBERNETIC_HELMET.get()
-				&& (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == DeepToolsModModItems.CYBERNETIC_CHESTPLATE
-						.get()
-						&& (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == DeepToolsModModItems.CYBERNETIC_LEGGINGS.get()
-						&& (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == DeepToolsModModItems.CYBERNETIC_BOOTS.get()) {
+		// One missing or different piece skips the whole batch.
+		if (isWearingFullSet(entity)) {
 			// Duration 2 means each effect runs out about 2 ticks after the last tick that saw the
 			// full set, so removing a piece ends them almost at once. Amplifier 3 here is higher
 			// than the amplifier 1 that the carbon nanotubular set gives these same two effects.
@@ -94,4 +119,9 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 2, 1, false, false));
 		}
 	}
+
+	// Every slot of a non-living entity reads as ItemStack.f_41583_, so it never matches a piece.
+	private static boolean isWorn(Entity entity, EquipmentSlot slot, Item item) {
+		return (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(slot) : ItemStack.f_41583_).m_41720_() == item;
+	}
 }
